Cancellation is lost in two of the task helpers. When the task returned by the callable given to callAsync ends up cancelled, the task callAsync hands back never completes, so anything waiting on it hangs. When both tasks given to race or raceOn are cancelled, the raced task also stays pending forever. A cancellation should end the combined task as cancelled. For the race helpers, a single cancelled task should still defer to the other one. Callers that chain on or block on these tasks must not hang.

The helpers build tasks out of other tasks through a TaskCompletionSource, and each one forwards an inner outcome to that source. Success and failure are forwarded. Cancellation is not: it matches neither branch the forwarding code expects.

In callAsync the continuation checks task.isSuccessful() and otherwise calls taskCompletionSource.setException(task.getException()). A cancelled task is not successful, and its getException() is null. The source is therefore handed a null exception, which it rejects, most probably by throwing inside the continuation. That throw only fails the continuation's own task, which nobody observes. The source stays unsettled, and the task callAsync returned never completes. A caller doing continueWith on it never runs. A caller that blocks with await gets a TimeoutException after four seconds instead of the CancellationException it already has a branch for.

The race helpers fail in a narrower case, and their comment says so on purpose. forwardCompletion and forwardCompletionOn call Objects.requireNonNull on the exception, so a cancelled task throws there and leaves the source to the other racer. That works when exactly one racer is cancelled. When both are, both continuations throw, nothing ever settles the shared source, and the raced task hangs. Take race(a, b) where a is cancelled and then b is cancelled. Today both continuations end in a NullPointerException and the returned task stays incomplete. What I want is for the returned task to end up cancelled, with isCanceled() true and isComplete() true.

A TaskCompletionSource has no public way to mark its task cancelled directly. It does have a constructor that takes a CancellationToken, and cancelling the CancellationTokenSource behind that token cancels the source's task. That is the library's own mechanism, and it is in the same tasks package the file already imports from, so I build each source from a token. Where cancellation should be forwarded, I cancel the token source.

I could instead turn a cancellation into a failure, for example by calling trySetException with a CancellationException. That changes what callers see: isCanceled() would stay false, and await would reach its isComplete() branch and throw an IllegalStateException wrapping the exception. await already distinguishes cancellation with its own branch and message. A genuine cancelled state is the outcome that fits, so I use the token.

In callAsync the change is small. I create a CancellationTokenSource next to the source and pass its token into the TaskCompletionSource constructor. In the continuation I add a check for task.isCanceled() between the success branch and the failure branch; when it holds, it cancels the token source and returns. The failure branch then sees only genuinely failed tasks, whose getException() is non-null. The comment inside run() should say that cancellation is forwarded too. The catch for an exception from the callable, or a null task, stays as it is.

For the race helpers, a single cancellation must keep deferring to the other task, as the comments promise. Only the second cancellation may cancel the source. So each race needs a small shared counter of cancelled racers. raceOn can run its two continuations on an arbitrary executor, possibly on two threads at once, so the counter must be safe across threads. An AtomicInteger from the standard library fits: incrementAndGet() equal to 2 identifies the second cancellation exactly once. I use the same counter in race as well. race's continuations probably run on the default main-thread executor and would not strictly need it, but sharing one shape keeps forwardCompletion and forwardCompletionOn identical, which their pairing implies they should be.

Both forwarding methods are private, so their parameter lists can grow safely. Each now takes the token source and the counter alongside the TaskCompletionSource and the completed task. After the success branch, a cancelled task increments the counter, cancels the token source if it is the second cancellation, and returns null without throwing. The requireNonNull check stays for the remaining case, a failed task. The javadoc on forwardCompletion currently says a cancelled task "makes requireNonNull throw". That becomes false, so I rewrite it to describe the deferral and the both-cancelled case. The javadoc of forwardCompletionOn just points at forwardCompletion and stays correct.

race and raceOn each create the token source, build the TaskCompletionSource from its token, create the counter, and pass all three into the lambda. The public signatures of race, raceOn and callAsync do not change, so existing callers compile as before. race's javadoc claims the first task to complete decides the result "whether that is success or failure". I sharpen it to say that a cancelled racer defers to the other and that the result is cancelled only when both are. raceOn's javadoc only says "Same as race" and stays accurate.

Walking the outcomes for race(a, b) under the new lines. If a succeeds with "x" first, the source gets "x", and b's later outcome is ignored by the try variants, exactly as today. If a is cancelled and b then fails with an IOException, the counter reaches 1 on a's cancellation and nothing settles. b then sets the IOException, so the result fails with it, also as today apart from the NullPointerException no longer being thrown. If b fails first and a is cancelled afterwards, the source already holds the failure and the counter only reaches 1. If both are cancelled, the second cancellation brings the counter to 2 and cancels the token, so the returned task is cancelled where it used to hang.

Some edge cases. If the two racers complete in either order, the counter only matters when both are cancelled, and in that case neither has settled the source, so cancelling the token cannot race a result. Passing the same task twice, as in race(t, t), registers two continuations on t. If t is cancelled, both increment the counter and the result is cancelled, which is the sensible answer. In callAsync the token is cancelled only when the inner task was cancelled, and in that path nothing else settles the source, so cancellation cannot compete with setResult or setException. If a caller had to keep anything from the previous behaviour, it would be only that these tasks never finished. I do not expect anyone to rely on that.

await needs no change. It already reports a cancelled task with CancellationException("Task is already canceled"), and now a cancelled race or callAsync result reaches that branch within the wait instead of the TimeoutException it reached before. awaitUninterruptibly and releaseLatch are unrelated to forwarding and stay untouched.

A test should pin down each outcome. First, callAsync with a callable returning a task from a source that is later cancelled must produce a task with isCanceled() true. Second, race with two cancelled inputs must produce a cancelled task, and the same for raceOn on a multi-threaded executor. Third, race with one cancelled input and one successful input must produce the successful result, whatever the order of completion. Fourth, race with one cancelled input and one failing input must produce that failure. The existing success and failure orders should keep their results, and await on a cancelled race should throw CancellationException rather than TimeoutException.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.firebase.crashlytics.internal.common.ExecutorUtils;
 
 public final class Tasks {
@@ -79,18 +81,27 @@
     }
 
     public static <T> Task<T> callAsync(Executor executor, final Callable<Task<T>> callable) {
-        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // Cancelling this token cancels the returned task, so a cancelled inner task is passed on
+        // as a cancellation instead of leaving the returned task pending.
+        final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource(cancellationTokenSource.getToken());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The returned task's outcome is forwarded to the source; an exception thrown by
-                // the callable, or a null task it returns, fails the source directly.
+                // The returned task's outcome is forwarded to the source, cancellation included;
+                // an exception thrown by the callable, or a null task it returns, fails the source
+                // directly.
                 try {
                     ((Task) callable.call()).continueWith(new Continuation<T, Void>() {
                         @Override
                         public Void then(@NonNull Task<T> task) throws Exception {
                             if (task.isSuccessful()) {
                                 taskCompletionSource.setResult(task.getResult());
+                                return null;
+                            }
+                            if (task.isCanceled()) {
+                                // A cancelled task has no exception to forward.
+                                cancellationTokenSource.cancel();
                                 return null;
                             }
                             taskCompletionSource.setException(task.getException());
@@ -115,12 +126,19 @@
 
     /**
      * Uses the try variants so that whichever racing task finishes second finds the source already
-     * settled and is ignored instead of throwing. A task that ends without an exception, as a
-     * cancelled one does, makes requireNonNull throw and leaves the source to the other task.
+     * settled and is ignored instead of throwing. A cancelled task does not settle the source on its
+     * own and leaves it to the other task; only when both racing tasks are cancelled does the second
+     * cancellation cancel the source through its token.
      */
-    private static <T> Void forwardCompletion(TaskCompletionSource<T> taskCompletionSource, Task<T> task) throws Exception {
+    private static <T> Void forwardCompletion(TaskCompletionSource<T> taskCompletionSource, CancellationTokenSource cancellationTokenSource, AtomicInteger cancelledCount, Task<T> task) throws Exception {
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
+            return null;
+        }
+        if (task.isCanceled()) {
+            if (cancelledCount.incrementAndGet() == 2) {
+                cancellationTokenSource.cancel();
+            }
             return null;
         }
         Exception exception = task.getException();
@@ -132,9 +150,17 @@
     /**
      * Same forwarding as forwardCompletion; raceOn uses it.
      */
-    private static <T> Void forwardCompletionOn(TaskCompletionSource<T> taskCompletionSource, Task<T> task) throws Exception {
+    private static <T> Void forwardCompletionOn(TaskCompletionSource<T> taskCompletionSource, CancellationTokenSource cancellationTokenSource, AtomicInteger cancelledCount, Task<T> task) throws Exception {
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
+            return null;
+        }
+        if (task.isCanceled()) {
+            // The continuations may run on different threads, so the count decides atomically
+            // which cancellation is the second one.
+            if (cancelledCount.incrementAndGet() == 2) {
+                cancellationTokenSource.cancel();
+            }
             return null;
         }
         Exception exception = task.getException();
@@ -144,12 +170,15 @@
     }
 
     /**
-     * The first of the two tasks to complete decides the result, whether that is success or
-     * failure, and the later one has no effect.
+     * The first of the two tasks to complete with a result or an exception decides the outcome,
+     * whether that is success or failure, and the later one has no effect. A cancelled task defers
+     * to the other one, and the returned task is cancelled only when both tasks are cancelled.
      */
     public static <T> Task<T> race(Task<T> task, Task<T> task2) {
-        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
-        Continuation<T, Void> continuation = completed -> forwardCompletion(taskCompletionSource, completed);
+        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>(cancellationTokenSource.getToken());
+        AtomicInteger cancelledCount = new AtomicInteger();
+        Continuation<T, Void> continuation = completed -> forwardCompletion(taskCompletionSource, cancellationTokenSource, cancelledCount, completed);
         task.continueWith(continuation);
         task2.continueWith(continuation);
         return taskCompletionSource.getTask();
@@ -159,8 +188,10 @@
      * Same as race, but both continuations run on the given executor.
      */
     public static <T> Task<T> raceOn(Executor executor, Task<T> task, Task<T> task2) {
-        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
-        Continuation<T, Void> continuation = completed -> forwardCompletionOn(taskCompletionSource, completed);
+        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>(cancellationTokenSource.getToken());
+        AtomicInteger cancelledCount = new AtomicInteger();
+        Continuation<T, Void> continuation = completed -> forwardCompletionOn(taskCompletionSource, cancellationTokenSource, cancelledCount, completed);
         task.continueWith(executor, continuation);
         task2.continueWith(executor, continuation);
         return taskCompletionSource.getTask();
